Zooming the map overlay magnifies everything, not just the map: label text and boxes, outline strokes and the from and selected points all grow with it. Labels that overlap therefore overlap at every zoom, and zooming in never makes them readable. Labels, strokes and both points should keep the size they have at scale 1, while their positions still follow pan and zoom. Beacon dots may grow as now, but must stay smaller than the points. A label that would overlap one already placed should be left out until there is room, except that highlighted labels are always drawn and take precedence.

The renderer builds one matrix from the canvas centre, `scale` and `offset`, and passes it to `scope.drawContext.transform.transform(matrix)`. Everything painted afterwards is given in map units, so the matrix scales sizes as well as positions. A stroke of width 1f, a point of radius 3f and a label box all become four times larger on the canvas at scale 4. That is right for the shape of an office, but wrong for marks that only annotate a place.

The labels suffer most. Take two labels at (100, 50) and (108, 50), each with text 10 by 6. Their boxes are 12 wide, so in map units they run from 95 to 107 and from 103 to 115. They share four units, and since the scale multiplies both the gap and the boxes, they cover each other in the same proportion at every zoom. The one painted later hides part of the other, and the user has no way to separate them.

The cure is to let the zoom act on positions only. I could keep the scope transform and divide sizes by the scale, which is easy for strokes and radii. Text is harder: the layout result has its own size, so each label would need a counter-scaling transform before it is drawn and an undo afterwards. Dividing by the scale also introduces a special case at zero. It is simpler to leave the scope in canvas coordinates and compute where each map point lands, because all the existing sizes then mean canvas units directly.

The position follows from the order of the matrix calls: move to the centre, scale, then move by the pan minus the centre. A map coordinate x therefore lands at (x + pan.x - centre.x) * zoom + centre.x, and y works the same way. On a 200 by 100 canvas with no pan, the point (108, 50) lands at (108, 50) at scale 1 and at (132, 50) at scale 4. The centre, (100, 50), stays where it is at both scales, as the present comment on the transform promises.

The matrix itself still has to be built and inverted. It is handed in from outside and is left holding the inverse, so something else probably uses it to turn pointer positions into map points. I keep its build exactly as it is and only stop applying it to the scope. The price is that the same mapping exists twice, once as matrix calls and once as arithmetic, so a comment should tie the two together and a test should check that they agree.

There is one side effect to check. Today the scope is still transformed when `invoke` returns, and with this approach it is not. Any drawing that runs later in the same scope and relies on the leftover transform would move. That seems an unlikely thing to depend on, but it is worth checking where the renderer is composed with other drawing.

With fixed sizes, the two labels above behave as a user expects. At scale 4 their boxes run from 95 to 107 and from 127 to 139, so both are readable. Zooming out brings a new difficulty, though. Labels at x = 100 and x = 120 have shrunken boxes at scale 0.5 today and do not touch, whereas fixed boxes would run from 95 to 107 and from 105 to 117. Fixed sizes alone would trade one kind of clutter for another, so the renderer also has to decide which labels have room.

I settle that with a greedy pass: each label computes its box, and it is skipped if the box overlaps one already placed in this frame. The comparison is strict, so boxes that merely share an edge are both kept. The distance between two labels on the canvas is their map distance times the zoom, and the pan cancels out. Apart from rounding, panning therefore does not make labels appear or disappear, and only zooming does. Each label is compared with all those placed before it, which is quadratic in the worst case but should be fine for the number of sites on an office map.

Highlighted labels need their own rule, because a highlight presumably marks what the user is looking for. Sorting them to the front lets them claim their room before any ordinary label, and they skip the overlap test, so two highlighted labels that collide are both painted, the later one on top as now. `sortedByDescending` is stable, so within each group the order of the model still decides. The text is still laid out before the test, since the box depends on the measured size.

The from point and the selected point keep radius 3f, which now means three canvas units at every scale instead of twelve at scale 4. The beacon dots are different: at 0.5f they would be only one unit across, which is barely visible. I let them keep growing with the zoom, but stop at 2f. At scale 2 the radius is 1, as it is today; at scale 10 it is 2, where the dot covers a radius of 5 at present. The limit matters because the dots are painted last, and an unlimited dot could cover a point that no longer grows.

The outlines need every contour point converted before it goes into the path. The fill and the one-unit stroke calls can then stay as they are, and the stroke remains one unit wide at any zoom. The offset of the text inside the label box also stays at one unit, and the worked example in the comment still holds once it speaks of the position on the canvas.

Tests should pin the positions at a scale other than 1 with a non-zero pan, and check that the inverted matrix takes such a position back to its map point. For the labels I would use the pair at 100 and 108: only the first is drawn at scale 1, and both are drawn at scale 4. Further cases should highlight the second label and expect it to win at scale 1, and highlight both and expect both. The beacon radius deserves a check on each side of scale 4, where the limit begins to apply.

@@ -1,7 +1,9 @@
 /*
- * Draws one frame of the map overlay: it sets a pan-and-zoom transform, then paints office
- * outlines, site labels, the from point, the selected point and beacon dots, each later layer on
- * top. It reads the tracker's map, the render model and the selection state anew on each call.
+ * Draws one frame of the map overlay: it places map points on the canvas by the current pan and
+ * zoom, then paints office outlines, site labels, the from point, the selected point and beacon
+ * dots, each later layer on top. Strokes, labels and points keep one size at every zoom, and
+ * labels without room are left out. It reads the tracker's map, the render model and the
+ * selection state anew on each call.
  */
 package app.positioning
 
@@ -21,6 +23,17 @@
 import text.TextOverflow
 import text.TextStyle
 import text.drawText
+
+/** The background box of a label, in canvas units. */
+private class LabelBox(val topLeft: Offset, val size: Size) {
+
+    /** Boxes that only share an edge do not overlap. */
+    fun overlaps(other: LabelBox): Boolean =
+        topLeft.x < other.topLeft.x + other.size.width &&
+            other.topLeft.x < topLeft.x + size.width &&
+            topLeft.y < other.topLeft.y + other.size.height &&
+            other.topLeft.y < topLeft.y + size.height
+}
 
 private class OverlayRenderer(
     private val matrix: Matrix,
@@ -43,24 +56,38 @@
         matrix.translate((scope.size.width / 2), (scope.size.height / 2))
         matrix.scale(scale.value, scale.value)
         matrix.translate(offset.value.x - scope.size.width / 2, offset.value.y - scope.size.height / 2)
-        scope.drawContext.transform.transform(matrix)
-        // the matrix is left holding the inverse of the applied transform
+        // The matrix is not applied to the scope, since it would scale text and strokes as well as
+        // positions. It is left holding the inverse, which takes canvas points back to the map.
         matrix.invert()
+
+        val zoom = scale.value
+        val pan = offset.value
+        val centre = Offset(scope.size.width / 2, scope.size.height / 2)
+
+        // Must give the same position as the matrix built above, before its inversion.
+        fun toCanvas(x: Float, y: Float) = Offset(
+            x = (x + pan.x - centre.x) * zoom + centre.x,
+            y = (y + pan.y - centre.y) * zoom + centre.y
+        )
 
         tracker.officeMap.outlines.forEach { extra ->
             val path = Path()
             val contour = extra as List<GridPoint>
             // Each contour needs at least one point, since its first point is read directly.
-            path.moveTo(contour[0].x, contour[0].y)
+            val start = toCanvas(contour[0].x, contour[0].y)
+            path.moveTo(start.x, start.y)
             for (it in contour) {
-                path.lineTo(it.x, it.y)
+                val corner = toCanvas(it.x, it.y)
+                path.lineTo(corner.x, corner.y)
             }
             path.close()
             scope.drawPath(path, SolidBrush(Colors.fromValue(0x1FFFFFFF)), style = Fill)
             scope.drawPath(path, SolidBrush(Palette.outline), style = Stroke(width = 1f))
         }
 
-        labels.value.labels.forEach {
+        val placed = mutableListOf<LabelBox>()
+        // Highlighted labels claim their room first; within each group the model's order decides.
+        labels.value.labels.sortedByDescending { it.highlighted }.forEach {
             val paragraph = textLayouter.layout(
                 text = AnnotatedString(it.number),
                 contentStyle = textStyle,
@@ -69,18 +96,23 @@
                 overflow = TextOverflow.Clip
             )
             val size = paragraph.size
-            // Centres the label on its point: for a label at (50, 20) with text 10 by 6, the
-            // top-left is (45, 17), the box is 12 by 8 and the text starts at (46, 18), leaving a
-            // one-unit margin.
+            val anchor = toCanvas(it.x, it.y)
+            // Centres the label on its canvas position: for a label that lands at (50, 20) with
+            // text 10 by 6, the top-left is (45, 17), the box is 12 by 8 and the text starts at
+            // (46, 18), leaving a one-unit margin.
             val offset = Offset(
-                x = it.x - size.width / 2,
-                y = it.y - size.height / 2
+                x = anchor.x - size.width / 2,
+                y = anchor.y - size.height / 2
             )
+            val box = LabelBox(offset, Size(size.width + 2f, size.height + 2f))
+            // A highlighted label is drawn even where it covers another highlighted one.
+            if (!it.highlighted && placed.any { other -> box.overlaps(other) }) return@forEach
+            placed += box
 
             scope.drawRect(
                 color = if (it.highlighted) Palette.labelHighlighted else Palette.labelDefault,
-                topLeft = offset,
-                size = Size(size.width + 2f, size.height + 2f)
+                topLeft = box.topLeft,
+                size = box.size
             )
 
             scope.drawText(paragraph, topLeft = offset + Offset(1f, 1f))
@@ -90,7 +122,7 @@
             scope.drawCircle(
                 color = Palette.pointColor,
                 radius = 3f,
-                center = Offset(it.x, it.y)
+                center = toCanvas(it.x, it.y)
             )
         }
 
@@ -98,15 +130,16 @@
             scope.drawCircle(
                 color = Palette.headingColor,
                 radius = 3f,
-                center = Offset(it.x, it.y)
+                center = toCanvas(it.x, it.y)
             )
         }
 
         labels.value.beacons.forEach {
             scope.drawCircle(
                 color = Palette.withAlpha(it.weight.toFloat(), Palette.avatarColor),
-                radius = 0.5f,
-                center = Offset(it.point.x, it.point.y)
+                // Grows with the zoom to stay visible, but stays smaller than the points above.
+                radius = (0.5f * zoom).coerceAtMost(2f),
+                center = toCanvas(it.point.x, it.point.y)
             )
         }
     }
